Opening, unsaving, checking the saved state and finding an image for a search record each work out for themselves whether the record has a usable numeric post id. That rule is repeated in four places and sits inside nested null chains, so the image lookup and the save handler are hard to follow, and a later change to the rule could easily miss one of them. The rule should be stated once and the record handling should read in a straight line. Navigation, saving, saved state and images must behave exactly as they do today.

The expression `searchRecord.id?.toIntOrNull()` appears in `onSearchRecordClicked`, `onSaveClicked`, `isSaved` and `imageForSearchRecord`. Each use answers the same question: does this record stand for a numbered post or not? Nothing ties the four together. If the id rule ever changes, say to accept another id form, one missed copy would let a record open as a post while its saved state still reads false.

The repetition also makes two of the functions harder to read than they need to be. `imageForSearchRecord` is a single return expression with three outcomes: a flow around the record's own image, a cached media lookup, and a flow holding null. They are joined by two elvis operators, with a `getOrPut` nested inside a `let`, and the null case sits at the very end, far from the condition that leads to it. `onSaveClicked` wraps its whole body in a check for user data, then a launch, then a branch, then a `let`, so the actual repository call is four levels deep.

I want one private extension property on `SearchRecord`, `numericPostId`, that holds the rule, with the four functions reading it. An extension inside the view model suits this better than a member on `SearchRecord`, because the rule concerns how this screen treats records, and it leaves the data class alone. A helper that takes a lambda and runs it with the id would also remove the repetition, but the four uses want different fallbacks: an external link, nothing at all, a false flow and a null flow. A plain nullable value lets each one keep its own fallback in the open.

With the id in hand, `imageForSearchRecord` can become a sequence of early exits: return the record's own image if it has one, return a null flow if there is no numeric id, otherwise go to `imageCache`. The order has to stay as it is, since the own image wins even when the id is numeric, and in that case the cache must not be touched. `onSaveClicked` can return at once when there is no user data and otherwise launch. The check still happens before the launch, so nothing is started for a user without data.

Take a record with id "123" and no image. At present the `let` receives 123, and `getOrPut` either reuses the flow stored under 123 or creates one from `getMediaForPostId(123)`. Under the new lines `numericPostId` is 123 and the same `getOrPut` runs with the same key. The flow is still mapped to the url and shared lazily with a null start, so a second binding of that record gets the same flow object as before.

Now take id "abc" with no image. Today `toIntOrNull` gives null, both elvis operators fall through and the result is a flow holding null; in the new form the early return gives that same null flow. For this record `isSaved` still builds on `flowOf(false)`, a click still has no internal route and so takes the external link, and unsaving still does nothing. A null id behaves the same way, and so does a number too large for an `Int`, because the parsing itself is untouched.

The signatures matter because the search fragment calls `imageForSearchRecord` and `isSaved`, and the result provider passes a record and a selected flag to `onSaveClicked`. I keep parameters and return types as they are. `isSaved` keeps its inferred type, so I do not have to assume more about `isSavedStory` than the present code does. No import is needed, and the comments on these functions remain true.

Tests should pin down the outcomes, not the new property. For ids "123", "abc" and null, they should check the image flow, the saved state and the navigation target. One case should give a record both an image and a numeric id and confirm that no media lookup happens. Another should ask twice for the same numeric id and expect the same flow. For saving, a case without user data should see no repository call, and unsaving "abc" should see none either.

@@ -151,10 +151,16 @@
         }
     }
 
+    /**
+     * Post id of a record, or null when its id is missing or not a number.
+     */
+    private val SearchRecord.numericPostId: Int?
+        get() = id?.toIntOrNull()
+
     fun onSearchRecordClicked(searchRecord: SearchRecord) {
         // An id of "123" opens NewsPost(123, …). An id of "abc" or null falls back to opening the
         // url as an external link.
-        val internalRoute = searchRecord.id?.toIntOrNull()?.let {
+        val internalRoute = searchRecord.numericPostId?.let {
             Destination.NewsPost(it, searchRecord.title, searchRecord.url)
         }
         navigationViewModel?.navigateTo(
@@ -172,16 +178,13 @@
      * unsaved by its numeric id, and a record without one is skipped.
      */
     fun onSaveClicked(searchRecord: SearchRecord, isSelected: Boolean) {
-        if (userRepository.userState.value.data != null) {
-            viewModelScope.launch {
-                if (isSelected) {
-                    searchRecord.id?.toIntOrNull()?.let {
-                        userRepository.unsaveStory(it)
-                    }
-                } else {
-                    with(SavedStory) { searchRecord.toSavedStory() }?.let {
-                        userRepository.saveStory(it)
-                    }
+        if (userRepository.userState.value.data == null) return
+        viewModelScope.launch {
+            if (isSelected) {
+                searchRecord.numericPostId?.let { userRepository.unsaveStory(it) }
+            } else {
+                with(SavedStory) { searchRecord.toSavedStory() }?.let {
+                    userRepository.saveStory(it)
                 }
             }
         }
@@ -190,22 +193,24 @@
     /**
      * Builds a new StateFlow on every call, unlike the cached image flows.
      */
-    fun isSaved(searchRecord: SearchRecord) = (searchRecord.id?.toIntOrNull()
-        ?.let { userRepository.isSavedStory(it) } ?: flowOf(false))
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    fun isSaved(searchRecord: SearchRecord) =
+        (searchRecord.numericPostId?.let { userRepository.isSavedStory(it) } ?: flowOf(false))
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * Tries the record's own image first, then a cached media lookup by numeric id, and otherwise
      * returns a flow holding null.
      */
     fun imageForSearchRecord(searchRecord: SearchRecord): StateFlow<String?> {
-        return searchRecord.image?.let { MutableStateFlow(it) } ?: searchRecord.id?.toIntOrNull()?.let { id ->
-            imageCache.getOrPut(id) {
-                newsRepository.getMediaForPostId(id)
-                    .map { it?.url }
-                    .stateIn(viewModelScope, SharingStarted.Lazily, null)
-            }
-        } ?: MutableStateFlow(null)
+        val ownImage = searchRecord.image
+        if (ownImage != null) return MutableStateFlow(ownImage)
+
+        val postId = searchRecord.numericPostId ?: return MutableStateFlow(null)
+        return imageCache.getOrPut(postId) {
+            newsRepository.getMediaForPostId(postId)
+                .map { it?.url }
+                .stateIn(viewModelScope, SharingStarted.Lazily, null)
+        }
     }
 
     /**
